`KeyboardUtils.showSoftInput` asks the input method once, immediately. If the view is not yet attached, or its window has no focus yet, as when a screen is still opening, that request is dropped and the user has to tap the field. The keyboard should appear once the window gains focus. The newest show request wins. Hiding the keyboard in the meantime, or removing the view from its window, must withdraw the waiting request, but a hide must not cancel one waiting in another window. A container whose child already has focus should also get the keyboard for that child.

`showSoftInput` does two things in one go: it moves focus into the view if the view has none, then calls `imm.showSoftInput(realView, 0)` and discards the boolean that comes back. The input method only serves the focused view of the window that has focus. When either half of that is not true yet, the call is refused, and nothing in the function notices or tries again.

This matters because of when a screen typically wants the keyboard. `GroupAnnouncementFragment` calls it with `binding.etContent`, and the two search result fragments call it with their search inputs. Those calls are probably made while the view is being set up; if so, the view may not be attached, or the window may still be waiting for its focus event. The field then holds focus but no keyboard rises.

A fixed delay would be the cheap answer, but no number is right: a slow device or a long transition outlasts it, and a fast one shows a visible lag. Checking the return value and retrying has the same flaw, since it says that the request failed and not when it could succeed. The platform already announces both conditions, through `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnWindowFocusChangeListener`, so I wait on those. `View.hasWindowFocus()` covers both at once, as it is false for an unattached view too.

So `showSoftInput` still moves focus straight away, and if the window has focus it still calls the input method synchronously. Otherwise it creates a `PendingShow` that listens for attachment, registers for window focus once attached, and then posts itself. The post is deliberate: the window focus callback can run before the input method has been told about the newly focused window, so showing directly from the callback could be refused just as today. When the posted step runs it calls `showSoftInput(view)` again, which re-evaluates everything. If focus has left the window in between, it simply starts a fresh wait.

Take an `EditText` passed before its fragment view is attached. Under the present lines `hasFocus()` is false, focus is requested, `realView` is the field, and the input method is asked for a view with no window, so nothing appears. Under the new lines `hasWindowFocus()` is false, so a request waits. On attachment to an already focused window, `onWindowFocusChanged(true)` posts it, and the next pass reaches `imm.showSoftInput` with the field. If the window gains focus later, the listener makes the same post at that point.

Going through the function twice exposes a second weakness. At present `findFocus()` is consulted only when `hasFocus()` was false on entry. For a container whose child `EditText` already has focus, `hasFocus()` is true, `realView` stays the container, and the input method is asked to show for a view that is not the one it serves. On a deferred pass that would happen every time, because the first pass has already put focus on the child. Resolving the target with `view.findFocus() ?: view` in all cases gives the child for the container, and for a plain focused field it still gives the field itself.

A waiting request creates a new obligation: hiding must be able to call it off. Otherwise a screen that asks for the keyboard and then hides it would see it pop up afterwards. Both `hideSoftInput(view)` and `hideKeyBoard` therefore withdraw the request before they ask the input method to hide. In `hideKeyBoard` this has to come ahead of the check that some view in the activity has focus, because a field in an unattached fragment is not the activity's current focus yet. I use `peekDecorView()` there so that asking to hide never forces the decor view into existence.

Withdrawing on every hide regardless of window would be too blunt. `GroupDetailActivity` hides through its `currentFocus`, and if a screen does such a hide late while it is being left, it could cancel the request of the screen replacing it. So a waiting view that is attached is only affected by a hide under the same `rootView`. A waiting view with no window yet cannot be placed that way, and there I let any hide withdraw it, since the most recent instruction is the best evidence of what is wanted.

Lifetime needs care, because `KeyboardUtils` is an `object` and a strong field would keep a view, and its activity, alive if it were never attached. The field is a `WeakReference`. The view itself holds the `PendingShow` through its attach listener, so the request lives exactly as long as the view can still use it. Detaching the view cancels the request, and `cancel()` removes both listeners and any posted run, so calling it repeatedly is harmless.

There is one effect to accept knowingly. If a dialog covers the window when the call is made, the keyboard now comes up after the dialog closes, where before the request was lost. The deferred pass also requests focus again if the view has lost it, so other code that moves focus during the wait is overruled. I think that matches what the caller asked for, and a newer show or a hide changes it.

Tests should pin down that a show on a focused window reaches the input method before the function returns, and that a show on an unattached view reaches it exactly once after attachment and window focus. They should also check that a hide during the wait, a detach, or a second show for another view leaves the first request without effect, and that a hide under a different root leaves an attached waiting view alone. A container with an already focused child should produce a request for the child.

@@ -3,7 +3,8 @@
  * Hiding needs the window token of a focused view. The activity overload therefore falls back to
  * an invisible EditText attached to the decor view, so a focused view always exists. showSoftInput
  * first moves focus into the given view, then asks the input method to show for whichever
- * descendant took focus.
+ * descendant holds focus. The input method only serves the window that has focus, so a show asked
+ * for before that waits for the window, and a hide in the meantime withdraws it.
  */
 package com.example.ayun.workbee.util
 
@@ -12,21 +13,28 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import focus.FocusHelper
+import java.lang.ref.WeakReference
 
 @SuppressLint("StaticFieldLeak")
 object KeyboardUtils {
+
+    // Held weakly: the waiting view keeps its own request alive through its attach listener.
+    private var pendingShow: WeakReference<PendingShow>? = null
 
     /**
      * 隐藏
      * 如果焦点在view上面 请调用此方法
      */
     fun hideKeyBoard(activity: Activity) {
+        // A waiting show is withdrawn even if no view in the activity has focus yet.
+        withdrawPendingShow(activity.window.peekDecorView())
         val inputMethodManager =
             activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
         // Nothing is done unless an input method is active and some view in the activity has
@@ -80,19 +88,24 @@
     /**
      * 显示软键盘
      *
+     * 窗口还没有焦点时 会等窗口获得焦点后再显示
+     *
      * @param view 需要获取焦点的View
      */
     fun showSoftInput(view: View) {
-        var realView = view
-        if (!realView.hasFocus()) {
+        // Only the newest request may still be waiting.
+        pendingShow?.get()?.cancel()
+        if (!view.hasFocus()) {
             FocusHelper.requestFocus(view)
-            // findFocus returns the focused view inside this subtree, so focus landing on a child
-            // makes that child the target.
-            val focusView = realView.findFocus()
-            if (focusView != null) {
-                realView = focusView
-            }
         }
+        // This is also false for a view that is not attached yet.
+        if (!view.hasWindowFocus()) {
+            pendingShow = WeakReference(PendingShow(view).apply { start() })
+            return
+        }
+        // findFocus returns the focused view inside this subtree, so focus sitting on a child
+        // makes that child the target.
+        val realView = view.findFocus() ?: view
         val imm = realView.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.showSoftInput(realView, 0)
@@ -106,6 +119,49 @@
     fun hideSoftInput(view: View) {
         val imm = view.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        withdrawPendingShow(view.rootView)
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    // A waiting view attached under another root belongs to another window and is left alone.
+    private fun withdrawPendingShow(root: View?) {
+        val pending = pendingShow?.get() ?: return
+        if (!pending.view.isAttachedToWindow || pending.view.rootView === root) {
+            pending.cancel()
+        }
+    }
+
+    // Repeats showSoftInput once the view is attached and its window has focus.
+    private class PendingShow(val view: View) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        fun start() {
+            view.addOnAttachStateChangeListener(this)
+            if (view.isAttachedToWindow) {
+                onViewAttachedToWindow(view)
+            }
+        }
+
+        fun cancel() {
+            view.removeOnAttachStateChangeListener(this)
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            onWindowFocusChanged(v.hasWindowFocus())
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // Posted, because the input method may learn of the focused window only after this.
+            if (hasFocus) {
+                view.post(this)
+            }
+        }
+
+        override fun run() = showSoftInput(view)
+    }
 }
